The permission part of the screenshot edit tests is fragile. The grant test always answers the activity's permission request with exactly two granted results, whatever the activity actually asked for. Nothing checks that the request covers the camera and storage permissions that the upload test pre-grants. The upload test never confirms that those pre-granted permissions really let it skip the request.

The permission answer should match the request one for one. The grant test should fail if the request does not cover the permissions the other test relies on. The upload path should show that pre-granting means no request is raised.

The grant test taps the add cell of an empty edit screen and reads the last permission request from the shadow activity. It grants `r.requestedPermissions` on the application and then calls `onRequestPermissionsResult` with a literal `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The comment above that call gives the reason: it matches "the two permissions the other tests pre-grant". That holds only as long as the activity asks for exactly those two, and nothing in the test verifies it.

The weakness is the hard-coded length of the results array. Take a request for `[CAMERA, WRITE_EXTERNAL_STORAGE]`: the current call passes two permissions and two results, and everything lines up. Now suppose the activity also asks for a read-storage permission. The request then holds three names, but the test still passes two results. The callback sees mismatched arrays. Depending on how it walks them, it either reads past the end of the results or ignores the third permission, so the test no longer exercises the path a real user would hit. The opposite case, one permission requested and two results passed, is just as inconsistent.

The second gap is the link between the two tests. `deletesAndUploadsMyScreenshots` pre-grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` by name so that tapping the add cell goes straight to the source dialog. If the activity started requesting a different set, the upload test would quietly depend on permissions the screen no longer checks. Or it would hit a request and stall, and only `clickDialog` would fail, with a confusing message. The grant test is the natural place to pin down that the request covers what the upload test grants, but today it never looks at the requested names.

The third gap is in the `upload` helper. It taps the add cell and immediately clicks the first dialog option. That works only because the pre-granted permissions let the activity skip the request. The helper never says so. If a request were raised anyway, the failure would surface later as a missing dialog rather than as the real cause.

I want one source of truth for the picker permissions. I will use a single class-level array holding `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The upload test pre-grants exactly that array instead of naming the two constants inline. The grant test asserts that the activity's request contains all of them. I compare with `Arrays.asList(...).containsAll(...)` rather than `assertArrayEquals` so that the order of the request does not matter, and so that an extra permission the activity might add later does not fail this check. An extra permission is already handled by building the results from the request.

For answering the request, I will add a small helper next to `tap` and `count`. It reads the last request and asserts that one was raised. It grants the requested permissions on the app, the same way the test does now with `shadowOf(app)`. It then builds an `int[]` whose length is `r.requestedPermissions.length`, fills it with `PERMISSION_GRANTED` via `Arrays.fill`, calls `onRequestPermissionsResult`, and returns the request so the caller can inspect the names. It has to be an instance method because it uses the `app` field from the base class. With the three-permission request from above, the new code passes three names and three results. With the current two-permission request, it still passes two and two, so today's behaviour of the test is unchanged.

A parameter for a denied result would let the helper cover a denial path too. I am leaving that out. Nothing in these tests shows what the activity does when permissions are refused, and asserting an invented behaviour would be worse than not testing it. The helper grants, and its name says so.

In `upload`, right after tapping the add cell, I will assert that `getLastRequestedPermission()` is null. In the delete-and-upload test, nothing before the uploads raises a request: the delete goes through an alert dialog, and the permissions are granted before the activity starts. So the assertion holds on both the first and the second call. It probably matches how the activity works, since the current helper already clicks the dialog synchronously after the tap. That would not be possible if the activity waited for a permission callback first.

Three imports go with this: `java.util.Arrays`, and static `assertNotNull` and `assertNull` next to the existing assertions. `Manifest` stays imported because the new array uses it. `PackageManager` stays imported because the helper still fills with its grant constant. The comment about "two grant results" becomes false, so I will replace it with one that says the answer mirrors the request. The comment about the album option after granting stays as it is, because that part is untouched.

What the tests pin down afterwards is as follows. The grant test fails if the activity raises no request, or if the request lacks either picker permission. It always answers with one result per requested permission before checking that the source dialog's first option reads 相册. The upload helper fails early and clearly if pre-granting no longer suppresses the request. No existing assertion is dropped or loosened: the album text check, the toasts, the delete key and the `upload_id` check all stay.

@@ -29,14 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screenshots grouped by uploader, upload or delete my screenshots. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchScoreImgActivityTest extends ScoreTestBase {
+
+    /** Permissions the add cell needs before it offers the camera or the album. */
+    static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Builds one image entry whose URL is served by the mock server, for example id 1 gives
@@ -64,6 +70,20 @@
 
     static int count(Activity a, int grid) {
         return ((GridView) a.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /**
+     * Grants the last permission request, answering with one result per requested permission so
+     * the callback always sees arrays of equal length, and returns the request.
+     */
+    ShadowActivity.PermissionsRequest grantRequested(Activity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission request was raised", r);
+        shadowOf(app).grantPermissions(r.requestedPermissions);
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        return r;
     }
 
     @Test
@@ -100,11 +120,11 @@
         // request.
         Activity a = start(MatchScoreImgMyActivity.class, extras(""));
         tap(a, R.id.matchscoreimgmy_list, -1, R.id.adapter_matchscoreimg_img);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        // Passes two grant results, matching the two permissions the other tests pre-grant.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer mirrors the request, one grant result per requested permission.
+        ShadowActivity.PermissionsRequest r = grantRequested(a);
+        // The request must cover the permissions the upload test pre-grants, otherwise that test
+        // would skip a request the real flow still makes.
+        assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(PICKER_PERMISSIONS)));
         // Granting the permissions leads to the source dialog, whose first option is the album.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("相册", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_setself_text1));
@@ -117,6 +137,8 @@
     void upload(Activity a, String fileId, String toast) {
         api.put("POST", "/oss/upload", j("{'file_id':'" + fileId + "'}"));
         tap(a, R.id.matchscoreimgmy_list, -1, R.id.adapter_matchscoreimg_img);
+        // The picker permissions are pre-granted, so the tap goes straight to the source dialog.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         clickDialog(R.id.dialog_setself_text1);
         shadowOf(a).receiveResult(next(a, AlbumActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("path", new File("src/main/res/drawable/noimage.png").getAbsolutePath()));
@@ -126,7 +148,7 @@
 
     @Test
     public void deletesAndUploadsMyScreenshots() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PICKER_PERMISSIONS);
         api.put("DELETE", "/v1/match/vs/result/img", OK);
         api.put("GET", "/v3/match/vs/query", vs("CREATE", "", ""));
         Activity a = start(MatchScoreImgMyActivity.class, extras(img(1, 7) + "," + img(2, 9)));
